The launcher test prints only the first screen of the app: the launcher activity, or the one named by -Dactivity=, after the looper has run. To see any later screen you have to know its class name and start it directly. Its extras and the state the earlier screens set up are then missing. I want to name views to click, in order, with a -Dclick= property that takes a comma-separated list of id entry names. The screen should print again after each click. When a click starts another activity of the app, that activity should take over. Naming a view that is not on the screen should fail the run. Without the property, the output must stay exactly as it is.

Today `start()` builds one activity from the intent, idles the main looper for the seconds property, and prints three things: a header with the class name, the view tree from `android.R.id.content`, and, for a libGDX application, the game, its screen and the stage's actors. After that the run is over. All of this happens in one method body, so nothing can drive the app past its first screen. The only way to reach a deeper screen is -Dactivity=. That builds the screen cold, from a bare intent with no extras and none of the state that getting there normally creates. Driving the app by clicks fills exactly that gap.

The first step is to split the method. Building an activity from an intent becomes `launch(Intent)`, which holds the existing `Class.forName` cast and `Robolectric.buildActivity(type, intent).setup().get()`. Idling and printing become `show(Activity)`. The libGDX tail already refers only to `activity`, `Gdx` and the stage, so it can stay where it is and serve as the tail of `show`. The parameter keeps the name `activity`. The header now prints `activity.getClass().getName()` in place of `type.getName()`. That is the same string, because `buildActivity` instantiates exactly the class it is given. The seconds property is still parsed inside the idle call, after the activity is built. A non-number therefore still surfaces as a NumberFormatException at the same point as before.

Finding a view by name needs the same entry-name logic that `print` uses for its `#name` marker. I move that test into `entryName(View)`. It returns null for `View.NO_ID` and for ids whose top byte is zero, and otherwise returns `getResourceEntryName`. `print` then appends ` #` plus that name when it is non-null, so its output is unchanged. With one shared function, the names the tree shows are exactly the names a click can use, and generated ids can never be matched. `find` walks the tree depth first from the content view and returns the first match. `content(Activity)` holds the `findViewById(android.R.id.content)` expression that both the printing and the search need. The comment about leaving out the window decor moves there with it.

I considered matching views by their visible text rather than by id. Text is ambiguous, it changes with locale, and the tree prints it with quotes that users would then have to reproduce. Entry names are what the tree already shows after `#`, so they are the natural handle. I also considered clicking by raw numeric id. Those numbers are not printed anywhere and shift whenever resources are regenerated.

The click loop reads the `click` property with a default of empty. An empty value produces no iterations, so a run without the property prints exactly what it prints now. Each entry is trimmed. If no view carries that name, the run fails with an AssertionError reading "no view #" plus the name plus " in " plus the current activity class. That is a test failure rather than a silent skip, which matters because any later screens printed after a missed click would be misleading. `String.split` drops trailing empty pieces, so "a,b," clicks two views. An empty piece in the middle, as in "a,,b", fails with "no view # in …", because `entryName` never returns an empty string.

For the click itself I use `performClick()`. It runs the listener synchronously and returns whether an OnClickListener was called. The printed line is "click #name", followed by " (no listener)" when `performClick` returns false. That tells the reader that an unchanged screen is the view's doing and not the harness's. Afterwards I run `ShadowLooper.idleMainLooper()` without arguments, so that work the listener posted for now runs before I look at what was started. The full seconds of idle follow in `show`.

Deciding which activity comes next is the delicate part. I use `Shadows.shadowOf(activity)`, which yields a ShadowActivity, and its `getNextStartedActivity()`, which consumes recorded start intents in order. That queue can already hold intents from before the click, for instance a screen that started another one during its first idle. If the click started nothing, such a stale intent would be mistaken for the click's result. So `lastStarted` drains the queue once before the click, discarding what it finds, and once after it. It keeps the last intent, because the last one started is the one that ends up on top. This requires importing `org.robolectric.Shadows` and `org.robolectric.shadows.ShadowActivity`.

Only an activity of the app can be built here. `Class.forName` on a class outside the test classpath would abort the run with ClassNotFoundException. So the next activity is launched only when the intent has a component and its package is "com.argt.mcertongyizhi", the same literal the launcher intent already uses. Any other intent, such as an implicit view intent or a share chooser, prints as "started " followed by the intent, and the current activity stays. Either way the screen prints again through `show`. A click that only changes views in place then shows the new state of the same activity.

Take an example run with -Dclick=start_button, where the launcher layout has a Button with id start_button whose listener starts an app activity. Today that property is ignored. The output is "== " plus the launcher class, then its tree with the line "Button #start_button …". With the new code, that same first block prints unchanged, followed by "click #start_button". The click's intent names a class in the app's package, so that class is built with the intent and set up. After another idle of the seconds property, "== " plus that class and its tree follow, and for a libGDX activity so does its game and stage block.

A second example is -Dclick=help, where help is a TextView with no listener. Both before and after, the first block prints. Afterwards, the output continues with "click #help (no listener)", then the launcher class header and tree a second time. With -Dclick=nosuch, the first block prints and then the test fails with "no view #nosuch in " plus the launcher class.

One thing I leave alone is libGDX. Clicks go to Android views, and a libGDX game draws into a surface with no clickable children. Feeding touches to the stage would be a different feature. `Gdx.input` refers to the most recently created application, which after a switch is the new activity, so the stage printed under a game is the right one. Both the file's header comment and the class Javadoc describe a single screen. I extend each with a sentence about the click property and about following app activities, so neither becomes false.

A test of this harness should check a few things. A run without the property prints identically. An unknown name fails with the message above. A click whose listener starts an in-app activity prints that activity's header next. A click started by an earlier screen's leftover intent must not cause a switch, which is what the drain before each click guarantees.

@@ -1,7 +1,9 @@
 /*
  * Builds one activity of the app from an intent, lets the main looper run, then prints what it
  * shows. The intent is the package's launcher intent or an explicit class name from the activity
- * property, and the class is loaded from the intent's component. The view tree is printed from the
+ * property, and the class is loaded from the intent's component. Views named in the click property
+ * are then clicked in turn; an activity of the app that a click starts takes over, and the screen is
+ * printed again after each click. The view tree is printed from the
  * content view down, one indented line per view. For a libGDX application it also prints the game,
  * its current screen and the stage's actors.
  */
@@ -27,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -35,6 +39,8 @@
  * Starts the app under Robolectric and prints what its screen shows: the launcher activity, or the
  * one named by -Dactivity=, after -Dseconds= (default 2) of main-looper time. Of a libGDX game, which
  * draws nothing here, it prints the current screen and the actors on the stage that takes the touches.
+ * With -Dclick=a,b it then clicks the views whose ids have those entry names, in order, and prints the
+ * screen after each, following any activity of the app that a click starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -50,15 +56,52 @@
 			// The property must be a full class name within the app's package.
 			intent = new Intent().setClassName("com.argt.mcertongyizhi", name);
 		}
+		Activity activity = launch(intent);
+		show(activity);
+		// Each name in the click property is the entry name of a view id; the views are clicked in
+		// that order on whichever activity is showing, and the screen prints again after each.
+		String clicks = System.getProperty("click", "");
+		for (String id : clicks.isEmpty() ? new String[0] : clicks.split(",")) {
+			String entry = id.trim();
+			View target = find(content(activity), entry);
+			if (target == null) {
+				throw new AssertionError("no view #" + entry + " in " + activity.getClass().getName());
+			}
+			ShadowActivity shadow = Shadows.shadowOf(activity);
+			lastStarted(shadow); // starts from before the click are not its doing
+			System.out.println("click #" + entry + (target.performClick() ? "" : " (no listener)"));
+			ShadowLooper.idleMainLooper();
+			Intent next = lastStarted(shadow);
+			// Only an activity of the app can be built here; any other intent just prints.
+			if (next != null && next.getComponent() != null
+					&& "com.argt.mcertongyizhi".equals(next.getComponent().getPackageName())) {
+				activity = launch(next);
+			} else if (next != null) {
+				System.out.println("started " + next);
+			}
+			show(activity);
+		}
+	}
+
+	/**
+	 * Builds and sets up the activity class named by the intent's component.
+	 */
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Lets the main looper run for the seconds property, then prints the activity's views and, for a
+	 * libGDX application, its game, screen and stage.
+	 */
+	private static void show(Activity activity) {
 		// The seconds property is parsed as a long, so a non-number stops the run with
 		// NumberFormatException.
 		ShadowLooper.idleMainLooper(Long.parseLong(System.getProperty("seconds", "2")), TimeUnit.SECONDS);
-		System.out.println("== " + type.getName());
-		// Starts at android.R.id.content, so only the app's layout prints, not the window decor.
-		print(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+		System.out.println("== " + activity.getClass().getName());
+		print(content(activity), "");
 		if (activity instanceof AndroidApplication) {
 			ApplicationListener game = ((AndroidApplication) activity).getApplicationListener();
 			// Only a Game has a current screen; any other listener prints just its class.
@@ -75,6 +118,54 @@
 	}
 
 	/**
+	 * Starts at android.R.id.content, so only the app's layout is seen, not the window decor.
+	 */
+	private static View content(Activity activity) {
+		return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+	}
+
+	/**
+	 * The first view, depth-first, whose id has the given entry name, or null.
+	 */
+	private static View find(View v, String entry) {
+		if (entry.equals(entryName(v))) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), entry);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drains the recorded activity starts and returns the last one, which ends up on top, or null.
+	 */
+	private static Intent lastStarted(ShadowActivity shadow) {
+		Intent last = null;
+		for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+			last = next;
+		}
+		return last;
+	}
+
+	/**
+	 * The entry name of the view's id, or null when the id names no resource.
+	 */
+	private static String entryName(View v) {
+		// Resource ids carry their package in the top byte, 0x7f for the app, so a zero top byte
+		// means no entry name exists to look up.
+		if (v.getId() == View.NO_ID || (v.getId() >>> 24) == 0) { // generated ids name no resource
+			return null;
+		}
+		return v.getResources().getResourceEntryName(v.getId());
+	}
+
+	/**
 	 * Depth-first, two more spaces of indent per Group level.
 	 */
 	private static void printActors(Iterable<Actor> actors, String indent) {
@@ -88,10 +179,9 @@
 
 	private static void print(View v, String indent) {
 		StringBuilder line = new StringBuilder(indent).append(v.getClass().getSimpleName());
-		// Resource ids carry their package in the top byte, 0x7f for the app, so a zero top byte
-		// means no entry name exists to look up.
-		if (v.getId() != View.NO_ID && (v.getId() >>> 24) != 0) { // generated ids name no resource
-			line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
+		String entry = entryName(v);
+		if (entry != null) {
+			line.append(" #").append(entry);
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
 			line.append(" \"").append(((TextView) v).getText()).append('"');
